In ProviderUserInfo, the link between a parcel field id and the string it carries is spelled out separately when writing and when reading, as bare numbers and array indexes. If only one side is changed, the result still compiles but silently swaps, say, a display name and a photo URL. Please state that link once, so that both directions follow it and the reading code says which string it is filling. The parcel format must stay exactly as it is: same ids, same order, unknown fields still skipped, absent fields still null. Callers should notice nothing.

The class moves five strings through a parcel under field ids 2 to 6, and today that assignment is written down twice. In writeToParcel each writeString call pairs a literal id with a member, for example 4 with displayName. In createFromParcel the same ids appear as indexes into a String array, and only the constructor call at the end, with values[2] through values[6], gives them meaning. The comment at the top of the file admits this: changing one side without the other swaps fields.

What bothers me is that nothing catches such a slip. All five values are strings, so the compiler accepts any permutation. Suppose someone exchanges the ids 4 and 5 in the two writeString calls and forgets the reader. An object with displayName "Sam" and photoUrl "photo-1" then comes back with displayName "photo-1" and photoUrl "Sam". No exception is thrown, because the ids are still in range and the types still fit.

The array also makes the reader harder to follow than it needs to be. It has seven slots so that ids can be used as indexes directly, two of those slots are never written, and the range check exists partly to protect the array. Three comments are spent on explaining that arrangement. None of it concerns the data itself; it is all a consequence of keeping the strings in numbered slots rather than under their names.

I want one named constant per field id, used by both directions. The writer passes the constant next to the member it belongs to, and the reader becomes a switch over the id whose cases are those same constants, each assigning a local named after the string. The pairing can then be read at each use, and a number appears in only one place. UserInfoParcelCreator already reads its own fields with an arrow-style switch, including the list of these providers under id 14, so the form is at home in this program and the language level allows it.

I considered keeping the array and merely indexing it with the constants. That would be smaller, but it would keep the unused slots, the size of 7 and the bounds check, and the range 2 to 6 would remain a second statement of which ids exist. A switch has one more advantage: if two constants are ever given the same number, the duplicate case label fails to compile. With the present literals, two writeString calls sharing an id compile without complaint.

The selector is a char, taken from the low sixteen bits of the header, while the constants are ints. That works for case labels because each is a compile-time constant that fits in a char, so the cast can stay as it is. It does mean the constants must be initialised with constant expressions, such as plain literals. They can be private, since the anonymous creator sits inside the class, and being compile-time constants they raise no question of static initialisation order relative to CREATOR.

Behaviour has to match in every case. Take a parcel holding only id 2 with "phone" and id 4 with "Sam". At present the array ends up with "phone" at index 2, "Sam" at index 4 and null elsewhere, so the constructor receives "phone", null, "Sam", null, null. With the switch, providerId becomes "phone", displayName becomes "Sam", the other three locals keep their initial null, and the constructor receives the same five arguments. For a field with id 7, the check id <= 6 is false today and the field goes to skipUnknownField; afterwards no case matches and the default branch makes the same call. Id 1 fares likewise. A repeated id still keeps the last value read, since each case simply assigns again.

One positional step remains: the locals are handed to the constructor in order. I accept that, because the names now stand in the call and a wrong order is easy to spot, whereas values[4] says nothing. The public constructor should not change, as code elsewhere probably calls it. The ids themselves are the parcel format, and the other end of the parcel may be a separately built program, so having them in one place must not tempt anyone to renumber them. I would say so beside the constants, and rewrite the opening comment, whose warning about two copies of the mapping would no longer be true.

A test should pin the format as well as the round trip. Writing five distinct strings and reading them back shows that the two directions agree, but it would also pass if both moved together. So a second test should build a parcel with the literal ids 2 to 6 and check which member each lands in. Further cases worth having are a parcel with only id 2, one with an additional id 7, and one that repeats an id.

@@ -1,9 +1,8 @@
 /*
  * Carries five nullable strings per linked provider and parcels them as fields 2 to 6 in
- * constructor order. The creator stores each string at the index equal to its field id and then
- * passes values[2] to values[6] to the constructor. The id-to-field mapping therefore lives in
- * both the writeString calls and that constructor call, and changing one side without the other
- * swaps fields.
+ * constructor order. The FIELD_ constants give each string its field id, and both the creator and
+ * writeToParcel go through them, so the two directions cannot drift apart. The creator collects
+ * the strings in locals named after the members and passes them to the constructor.
  */
 package auth.rpc;
 
@@ -19,28 +18,40 @@
  * the user's id there and what that provider tells of the user. Parcelled as fields 2–6.
  */
 public final class ProviderUserInfo extends AbstractSafeParcelable {
+    // Field ids of the parcel format. The other end of a parcel may be built separately, so an id
+    // must never be renumbered or reused for another string.
+    private static final int FIELD_PROVIDER_ID = 2;
+    private static final int FIELD_FEDERATED_ID = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+    private static final int FIELD_PHOTO_URL = 5;
+    private static final int FIELD_EMAIL = 6;
+
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new Parcelable.Creator<ProviderUserInfo>() {
         @Override
         public ProviderUserInfo createFromParcel(final Parcel parcel) {
             final int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Size 7 so that field ids 2 to 6 index it directly; slots 0 and 1 are never written.
-            final String[] values = new String[7];
+            // A field that the parcel does not hold stays null.
+            String providerId = null;
+            String federatedId = null;
+            String displayName = null;
+            String photoUrl = null;
+            String email = null;
             while (parcel.dataPosition() < end) {
                 final int header = parcel.readInt();
                 final char id = (char) header;
-                // The range check guards the array index: an id such as 1 or 7 goes to
-                // skipUnknownField instead of overflowing or landing in an unused slot. A repeated
-                // id keeps the last value read.
-                if (id >= 2 && id <= 6) {
-                    values[id] = SafeParcelReader.createString(parcel, header);
-                } else {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                // An id without a constant, such as 1 or 7, is skipped. A repeated id keeps the
+                // last value read.
+                switch (id) {
+                    case FIELD_PROVIDER_ID -> providerId = SafeParcelReader.createString(parcel, header);
+                    case FIELD_FEDERATED_ID -> federatedId = SafeParcelReader.createString(parcel, header);
+                    case FIELD_DISPLAY_NAME -> displayName = SafeParcelReader.createString(parcel, header);
+                    case FIELD_PHOTO_URL -> photoUrl = SafeParcelReader.createString(parcel, header);
+                    case FIELD_EMAIL -> email = SafeParcelReader.createString(parcel, header);
+                    default -> SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            // Slots never filled stay null. For example, a parcel holding only field 2 yields an
-            // object with just providerId set.
-            return new ProviderUserInfo(values[2], values[3], values[4], values[5], values[6]);
+            return new ProviderUserInfo(providerId, federatedId, displayName, photoUrl, email);
         }
 
         @Override
@@ -72,11 +83,11 @@
         // Uses the same header id as the other parcelables here. finishObjectHeader fills in the
         // size at start once all five fields are written.
         final int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 2, this.providerId);
-        SafeParcelWriter.writeString(parcel, 3, this.federatedId);
-        SafeParcelWriter.writeString(parcel, 4, this.displayName);
-        SafeParcelWriter.writeString(parcel, 5, this.photoUrl);
-        SafeParcelWriter.writeString(parcel, 6, this.email);
+        SafeParcelWriter.writeString(parcel, FIELD_PROVIDER_ID, this.providerId);
+        SafeParcelWriter.writeString(parcel, FIELD_FEDERATED_ID, this.federatedId);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, this.displayName);
+        SafeParcelWriter.writeString(parcel, FIELD_PHOTO_URL, this.photoUrl);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL, this.email);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
